The message page's empty label always reads as "no messages", even when the real reason the list is empty is that the login has expired. In that case the page starts an auto login and shows a short toast, but once the toast is gone the page claims there are no messages, which is wrong and gives the user nothing to act on. A failed load also leaves the label as it was. The empty state should say that the login expired when that is the cause, go back to its normal text once a real load succeeds or fails, and start clean after the page exits.

Today the page handles three kinds of reply in parseJsonData. A login-expired reply triggers AccountManager.autoLogin(), shows the zzz_login_expired toast and returns true. A normal reply is handed to mListView.startWork and returns true. A reply that makes startWork throw is logged and returns false. Besides the lookup in prepareView, the only place that touches mMessageEmpty is parseSuccess, which posts a runnable that shows the label when getMessageCount() is zero or less and hides it otherwise.

The weakness is that the label has a single meaning. The login-expired branch returns true, so the parent probably goes on to call parseSuccess as it does for any handled reply. The list was never filled, so the count is 0 and the label appears with its layout text, which tells the user there are no messages. The toast from ToastUtils.showLimited is the only hint of what really happened, and it disappears. The failure branch never updates the label at all, so whatever state it had before stays on screen.

What I want is for the page to remember why the last reply left it where it is. A single volatile boolean, mLoginExpired, is enough: it is set in the login-expired branch and cleared both after startWork succeeds and in the catch block. A failed parse means the server answered with something other than a login-expired reply, so the old reason no longer applies. I make it volatile because parseSuccess posts its work to the view's queue, which suggests the parsing probably runs off the UI thread, while the label is updated on it.

I also considered a small set of integer states for none, loaded, login expired and failed. The label only needs two texts, though: the one from the layout and the login-expired string the file already shows in its toast. A failed load and a successful one end up with the same label logic, so extra states would hold values nothing reads. The boolean keeps the change to what the label actually uses.

For the text, I can't add new string resources, and I don't want to hardcode wording. So prepareView captures the label's own text with getText() into mDefaultEmptyText right after findViewById, and the update restores that text in the normal case. In the expired case it calls setText with GameSdkR.string.zzz_login_expired, the same id already passed to ToastUtils.showLimited. That id is probably an int resource id, so the standard TextView.setText(int) overload fits.

The posting logic moves out of parseSuccess into a helper, postEmptyStateUpdate, so the catch branch can post the same update. The work itself lives in updateEmptyState. It picks the text from mLoginExpired and keeps the existing visibility rule unchanged: Utils.setViewVisible(mMessageEmpty, getMessageCount() <= 0). Because visibility still depends only on the count, a page that still shows messages from earlier keeps its label hidden. Only the hidden text changes, so nothing covers a list that has content. The comments describing the posting and the count rule move with the code. I extend the comment on the login-expired branch to say the state is remembered.

Two examples. Take a login-expired reply on an empty page. Today the label becomes visible with its layout text. With the change it becomes visible with the login-expired text. Now take a reply that makes startWork throw while the label shows the login-expired text from an earlier reply. Today that text stays, because the catch block does nothing to the label. With the change, mLoginExpired becomes false and a posted update restores mDefaultEmptyText. Visibility then follows getMessageCount(): visible if the count is 0, hidden if the adapter has items.

exit already calls clearCacheData() after super.exit() so that the next load starts fresh. The login-expired state belongs to the data being dropped, so exit also resets mLoginExpired and puts the layout text back on the label. That way a later visit cannot open with a stale explanation before its first reply arrives. I don't add a null check there. The rest of the file already uses mMessageEmpty freely once prepareView has run, and the parent probably prepares the view during construction.

I leave isReadyForPullStart alone. When the list is empty a pull is already always allowed, and that covers the login-expired case: once the auto login finishes, the user can pull to reload. Forcing a pull to be ready while a stale list is on screen would probably take over normal scrolling. The return values of parseJsonData stay as they are: true for login expired, true for a parsed list, false for an exception. So the parent's flow and the ViewTypeUtil construction through the two-argument constructor are unaffected.

A test should cover four things. First, a login-expired reply followed by parseSuccess leaves the label visible with the login-expired text when the adapter is empty. Second, a normal reply afterwards restores the layout text. Third, a reply that makes startWork throw also restores the layout text and sets visibility from the count. Fourth, exit resets the label text, and a login-expired reply with messages still cached leaves the label hidden.

@@ -20,6 +20,10 @@
 	private static final String TAG = "MessageView";
 
 	private TextView mMessageEmpty;
+	// The label's text from the layout, shown whenever the list is empty for a normal reason.
+	private CharSequence mDefaultEmptyText;
+	// Set when the last reply said the login expired; written while parsing, read on the UI thread.
+	private volatile boolean mLoginExpired;
 
 	public MessageView(Context context, String listUrl) {
 		super(context, listUrl, GameSdkR.layout.zzz_message_view);
@@ -33,8 +37,9 @@
 	@Override
 	protected boolean parseJsonData(String jsonData) {
 		// A login-expired reply counts as handled (true), so it is not treated as a parse failure,
-		// even though no list is loaded.
+		// even though no list is loaded. It is remembered so the empty label can say why.
 		if (AccountManager.isLoginExpired(jsonData)) {
+			mLoginExpired = true;
 			AccountManager.autoLogin();
 			ToastUtils.showLimited(GameSdkR.string.zzz_login_expired);
 			return true;
@@ -43,29 +48,48 @@
 			// The list view parses the JSON itself; any exception it throws is logged and reported
 			// back as a failure.
 			mListView.startWork(mActivity, mListUrl, jsonData);
+			mLoginExpired = false;
 			return true;
 		} catch (Exception e) {
 			LogUtils.logd(TAG, jsonData + e);
+			// A failed load still refreshes the empty label so it does not keep a stale state.
+			mLoginExpired = false;
+			postEmptyStateUpdate();
 			return false;
 		}
 	}
 	
 	@Override
 	protected void parseSuccess() {
-		// The visibility change is posted to the view's message queue rather than run inline.
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-				// A count of zero or less shows the empty label; otherwise the label is hidden.
-				Utils.setViewVisible(mMessageEmpty, getMessageCount() <= 0);
-			}
-		});
+		postEmptyStateUpdate();
 		super.parseSuccess();
 	}
 	
 	private int getMessageCount() {
 		return getAdapterCount();
+	}
+
+	private void postEmptyStateUpdate() {
+		// The label update is posted to the view's message queue rather than run inline.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateEmptyState();
+			}
+		});
+	}
+
+	private void updateEmptyState() {
+		// The label text says why the list is empty: a login-expired reply shows the login
+		// expired text, anything else shows the label's own text from the layout.
+		if (mLoginExpired) {
+			mMessageEmpty.setText(GameSdkR.string.zzz_login_expired);
+		} else {
+			mMessageEmpty.setText(mDefaultEmptyText);
+		}
+		// A count of zero or less shows the empty label; otherwise the label is hidden.
+		Utils.setViewVisible(mMessageEmpty, getMessageCount() <= 0);
 	}
 
 	@Override
@@ -83,6 +107,10 @@
 		super.exit();
 		// Cached data is cleared after the parent has exited, so the next load starts fresh.
 		clearCacheData();
+		// The login-expired state belongs to the data just dropped, so the label goes back to
+		// its own text.
+		mLoginExpired = false;
+		mMessageEmpty.setText(mDefaultEmptyText);
 	}
 
 	@Override
@@ -90,6 +118,7 @@
 		super.prepareView(container);
 		// The empty label is looked up only after the parent has prepared the container.
 		mMessageEmpty = (TextView)container.findViewById(GameSdkR.id.zzz_message_empty);
+		mDefaultEmptyText = mMessageEmpty.getText();
 	}
 
 
